A page that asks whether a room is a game room sometimes waits forever. When the request reaches the server and fails, the page is told `false`. It hears nothing when the message has no `roomId`, when `roomId` cannot be read as a number, when the game DAO is not available, or when starting the request throws. The page cannot tell these cases from a slow reply. In each of them it should get the same `false` that a failed request gives, exactly once, and exceptions should still be logged. Successful replies and the existing failure reply must stay as they are.

The contract I want is simple: if a message names a JS method and the room type cannot be requested, the page hears `false`. Today only `FailState` honours that, by looking up the method name with `getCallJsMethodName` and calling `callbackWebView(js, false)`. The other ways to fail happen before any response state exists, and each of them ends in silence.

There are three such exits. The `has("roomId")` check has no alternative branch, so a message without the key falls straight through. The call on `dao` is a safe call, so a null `ppGameDao` skips the request without a word. Anything thrown by `asLong`, or by `getGameRoomType` while it starts, lands in the catch, which calls `Logger6.error(e)` and does nothing else.

Two inputs show the difference. With a `roomId` of "abc", `asLong` throws a `NumberFormatException`; at present that is logged and the page receives nothing, whereas afterwards it is logged and the page receives `false`. With a message that has a JS method name but no `roomId`, the present code does nothing at all, and the new code calls `callbackWebView(js, false)`. A `roomId` of "123" with a working DAO still goes to `getGameRoomType` as the long 123.

I reuse the plain `false` instead of inventing an error object. The page already has to cope with `false` for a failed request, so no new reply shape reaches it. A JSON object with an error code would say more, but it would extend the protocol with the page, and nothing in this problem needs that. The distinct reasons go to `resultLog` instead, next to the existing text for a failed request, which I keep word for word.

The lookup, the log line and the `false` reply belong together, so I put them in a local function, `answerFailure`, and let `FailState` use it as well. It is local because it needs the incoming `jsonObj` and a flag that lives only as long as one message. If the message names no JS method, `answerFailure` sends nothing, which matches how the failure branch behaves now.

The catch needs more care than the other exits. I do not know whether `getGameRoomType` ever runs its callback before it returns, and if it does, an exception from the callback reaches this same catch. Posting the `GameRoomChange` event comes after the page has been answered, so a throwing event handler could then lead to a success object followed by `false`. The `answered` flag prevents this: it is set just before each reply, and the catch sends its own reply only while the flag is still unset. Setting it before `callbackWebView` also means that a reply which itself throws is not tried again.

Replying from inside the catch brings one more risk, because `getCallJsMethodName` or `callbackWebView` could throw there, and the exception would then leave `processorWebViewMessage`. At present everything thrown synchronously in the try block is swallowed and logged, and the code that dispatches messages probably relies on that. I therefore wrap that last reply in its own try and log a second failure the same way.

I leave the response states other than `FailState` and `SuccessState` alone. They still send nothing, as the comment above the `when` says. One of them may well be an intermediate state, and answering `false` there could come before the real result. Whether any of them is final still has to be checked where `PPGameResponseState` is defined. The constructor does not change either, so `HalfScreenHandleProtocol`, which registers this processor with its manager and itself, is unaffected. The comments that describe the silent exits become false, so they have to change together with the behaviour.

A test should pin down that a missing `roomId`, a `roomId` of "abc", a null DAO and a DAO that throws on start each produce exactly one `false`, with the exception logged in the two throwing cases. It should also use a DAO that calls back synchronously with `SuccessState` while the event posting throws, and check that the page gets only the success object. A last case is a message with neither a `roomId` nor a JS method name, which should produce no reply and no exception.

@@ -2,8 +2,9 @@
  * Answers a web page's request for whether a given room is a game room. It reads roomId from the
  * incoming JSON, asks ppGameDao for the room's type, and replies through callbackWebView to the JS
  * method named in the message. On success it also posts a GameRoomChange event carrying the room's
- * game mode and the room id as a string. An exception thrown while reading the message or starting
- * the request is caught and logged, and the page then gets no reply.
+ * game mode and the room id as a string. When roomId is missing or unreadable, when ppGameDao is
+ * null, or when starting the request throws, the page is answered false, just as for a failed
+ * request. Exceptions are caught and logged.
  */
 package com.ixdevex.game.processor
 
@@ -23,18 +24,33 @@
 */
 class GetGameRoomTypeProcessor(manager: PPGameManager, handleProtocol: BaseHandleProtocol) : BaseGameProcessor(manager, handleProtocol) {
     override fun processorWebViewMessage(jsonObj: JsonObject?) {
+        // Set just before the page is answered, so that the catch at the end never sends a
+        // second reply.
+        var answered = false
+
+        // Logs the reason and answers false, provided the message names a JS method.
+        fun answerFailure(reason: String) {
+            jsonObj?.let { message ->
+                getCallJsMethodName(message)?.let { js ->
+                    answered = true
+                    resultLog(js, reason)
+                    callbackWebView(js, false)
+                }
+            }
+        }
+
         try {
             jsonObj?.let {
-                // A message without roomId gets no reply at all, unlike the failure path below,
-                // which answers false.
                 if (jsonObj.has("roomId")) {
                     // asLong throws if roomId is not numeric; the catch at the end logs it and
-                    // nothing is sent to the page.
+                    // answers false.
                     val roomId = jsonObj.get("roomId").asLong
                     val dao = ppGameDao
-                    // When ppGameDao is null the request is skipped and the page is never
-                    // answered.
-                    dao?.getGameRoomType(manager, roomId) { responseState, roomInfoGameModel ->
+                    if (dao == null) {
+                        answerFailure("getGameRoomType ppGameDao 为空")
+                        return
+                    }
+                    dao.getGameRoomType(manager, roomId) { responseState, roomInfoGameModel ->
                         fun getIsGameType(mode: LiveRoomGameMode): Boolean {
                             return LiveRoomGameMode.Modes.isGameMode(mode)
                         }
@@ -42,10 +58,7 @@
                         // Response states other than FailState and SuccessState fall into the
                         // empty else branch and send nothing.
                         when (responseState) {
-                            PPGameResponseState.FailState -> getCallJsMethodName(jsonObj)?.let { js ->
-                                resultLog(js, "getGameRoomType 接口请求失败")
-                                callbackWebView(js, false)
-                            }
+                            PPGameResponseState.FailState -> answerFailure("getGameRoomType 接口请求失败")
                             PPGameResponseState.SuccessState -> {
                                 val jsonObject = JsonObject().apply {
                                     addProperty("result", true)
@@ -59,6 +72,7 @@
                                 }
 
                                 getCallJsMethodName(jsonObj)?.let { js ->
+                                    answered = true
                                     callbackWebView(js, jsonObject)
                                 }
 
@@ -70,10 +84,20 @@
                             }
                         }
                     }
+                } else {
+                    answerFailure("getGameRoomType 缺少 roomId")
                 }
             }
         } catch (e: Exception) {
             Logger6.error(e)
+            if (!answered) {
+                // Answering can throw as well; that must not escape to the caller.
+                try {
+                    answerFailure("getGameRoomType 请求异常")
+                } catch (replyError: Exception) {
+                    Logger6.error(replyError)
+                }
+            }
         }
 
     }
